When the payout details screen fails to load anything, the user gets no way forward. A successful answer with no data, or an error carrying no throwable, just stops the loading state, and any other status leaves it running forever. Until details have loaded, tapping the credit notes button does nothing.

Any load that ends without details should stop the loading state. If no details are held from an earlier load, the layout should be able to show the failure and offer a retry. The credit notes button should also retry then. Taps during a running load should not start another, and details already loaded must stay.

The loading code has four ways to end, and only one of them gives the user something useful. A SUCCESS result with data goes to setUpUi. A SUCCESS result without data posts false to isDataLoading and then skips the let block, so nothing else happens. An ERROR result posts false and calls processApiError only if there is a throwable. Every other status falls into an empty else branch, and isDataLoading stays true.

The underlying gap is that the view model has a flag for "busy" but none for "finished with nothing". Once isDataLoading is false, a layout cannot tell a loaded payout from an empty answer. I want a second observable Boolean, isLoadFailed, which starts false, is cleared when a load begins and again when details arrive, and is raised when a load ends with nothing to show. A layout can bind to it in the same way it can bind to isDataLoading.

The credit notes handler has a related dead end. While passbookLoyaltyPayoutDomain is null, creditNotesExpandButtonClicked falls straight through its condition and the tap is lost. The layout binding already calls that method, so it is a natural place to make recovery reachable without waiting for a new control. With no record held, the tap should start the load again. It should not also remember the tap and open the sheet later: a sheet that pops up after a slow response, perhaps when the user has moved on, would be a surprise.

I also want a dedicated handler, retryButtonClicked, so that a failure view can have its own button. The credit notes handler can delegate to it, which keeps the rule about when a retry is allowed in one place. It needs no new method on Navigator, since reloading is the view model's own work, and so the fragment that implements that interface keeps compiling as it is.

The retry has to ignore taps while a load is running, otherwise an impatient user fires several requests. Reading isDataLoading.value for that would be fragile, because it is written through postValue and so lags behind the call. Keeping the Job that launch returns gives an exact answer. Comparing loadJob?.isActive against false with != covers two cases together: a null job, meaning no load has started yet, and an active one. Both return early. Treating null this way matters because the first load belongs to the resume step, after the reference id has been set.

A failed refresh needs different treatment from a failed first load. The details are fetched on every resume, so a user may come back to a screen that already holds a good record and hit an error. Raising the failure then would invite a layout to cover valid details with an error view. So the common ending for empty loads posts whether passbookLoyaltyPayoutDomain is null, which means the failure is raised only when there is nothing to show. The old record is not cleared, and the credit notes sheet can still be opened from it.

Take a first load that returns SUCCESS with null data. Under the present lines isDataLoading goes from true to false, nothing more is posted, and a tap on the credit notes button is dropped. Under the new lines isDataLoading still becomes false, isLoadFailed becomes true, and the same tap begins another load, which posts true to isDataLoading and false to isLoadFailed. If that second attempt brings a record, isLoadFailed stays false and setUpUi runs as before.

Now take an ERROR with a null throwable on a refresh, after a payout of 250.0 has loaded. Today loading stops and processApiError is not called. Under the new lines loading stops in the same way and isLoadFailed is posted as false, because the record is still held. Tapping the credit notes button still opens the sheet with the subheading "Total ₹250.0". If the same error comes on the very first load, isLoadFailed is true instead, which is then the only sign the user can be given.

The empty else branch deserves a decision of its own. The use case is called once and hands back one result, so whatever status it carries is the last word for that call; nothing later in the coroutine would clear the loading state. Treating any status other than SUCCESS and ERROR as an empty ending is therefore safer than leaving it to spin. For ERROR I keep the order of the present code, with the loading state cleared first and the throwable passed to processApiError afterwards, so whatever that reports still comes through.

Overlapping loads are still possible, because a second resume can start a fetch while the first is in flight. I do not want to cancel the earlier one: the use case might turn a cancellation into an error result, and that would need checking first. If the earlier load fails while the later one is running, isLoadFailed may be true for a moment, which is why a successful result posts false explicitly rather than relying on the reset at the start. In the opposite order, a late failure finds the record present and raises nothing.

A few comments stop being true and have to follow. The file's opening description says the click handlers become Navigator calls, which no longer covers the retry. The note on passbookLoyaltyPayoutDomain says the credit notes handler does nothing while it is null. The remark in needHelpButtonClicked compares it with all the other handlers, yet a retry works without a navigator, so it should speak only of the handlers that call one.

Tests should pin each ending of a first load: SUCCESS with null data, ERROR with and without a throwable, and another status should all leave isDataLoading false and isLoadFailed true, with processApiError reached only when a throwable exists. A further case should load a record, fail the refresh, and check that isLoadFailed is false and the sheet still opens. Finally, two retry calls during a suspended load should leave the use case executed just once, and a retry after a failure should execute it again with the same reference id.

@@ -3,7 +3,8 @@
  * them as LiveData for the layout. Before the view resumes, the fragment sets referenceId, the
  * amount, the heading and the tag-based header. Each onResumeView then fetches again, and a
  * successful result overwrites those values and keeps the loaded record for the credit notes
- * sheet. The click handlers become Navigator calls.
+ * sheet. A load that ends without details while none are held raises isLoadFailed, and the user
+ * can then start it again. The remaining click handlers become Navigator calls.
  */
 package com.drariria.apnastore.presentation.fragments.payout.loyalty_payout
 
@@ -17,6 +18,7 @@
 import com.drariria.apnastore.presentation._base.BaseViewModel
 import com.drariria.apnastore.presentation._base.Status
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LoyaltyPayoutDetailsViewModel @Inject constructor(application: Application,
@@ -24,9 +26,16 @@
 ) : BaseViewModel<LoyaltyPayoutDetailsViewModel.Navigator>(application, domainHelper) {
 
     /**
-     * Null until a load succeeds; while it is null, creditNotesExpandButtonClicked does nothing.
+     * Null until a load brings details; while it is null, creditNotesExpandButtonClicked retries
+     * the load instead of opening the sheet.
      */
     private var passbookLoyaltyPayoutDomain: PassbookPayoutDetailsDomain? = null
+
+    /**
+     * The most recently started load, or null before the first one. Lets a retry tell whether a
+     * load is still running.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Set from the "ref_id" argument, then replaced by the reference id that a successful response
@@ -45,6 +54,11 @@
      * Starts as true so the screen shows the loading state before the first fetch completes.
      */
     val isDataLoading = MutableLiveData(true)
+    /**
+     * True when a load has ended without details and there are none from an earlier load to show.
+     * The layout can use it to show the failure and offer retryButtonClicked.
+     */
+    val isLoadFailed = MutableLiveData(false)
     val icon = MutableLiveData(R.drawable.rounded_layout)
     val backgroundColor = MutableLiveData(R.color.colorAccentGreen100)
 
@@ -58,27 +72,42 @@
 
     private fun getPayoutDetails() {
         isDataLoading.postValue(true)
-        viewModelScope.launch {
+        isLoadFailed.postValue(false)
+        loadJob = viewModelScope.launch {
             val result = domainHelper.accountStatementHelper.getPassbookLoyaltyPayoutDetailsUseCase.execute(referenceId)
-            // Only SUCCESS and ERROR clear isDataLoading; any other status leaves it true.
+            // The use case answers once per call, so every status ends the loading state.
             when (result.status) {
                 Status.SUCCESS -> {
-                    isDataLoading.postValue(false)
-                    result.data?.let { payoutDomain ->
+                    val payoutDomain = result.data
+                    if (payoutDomain != null) {
+                        isDataLoading.postValue(false)
+                        // An earlier load that overlapped this one may have raised the failure.
+                        isLoadFailed.postValue(false)
                         setUpUi(payoutDomain)
+                    } else {
+                        endLoadWithoutDetails()
                     }
                 }
                 Status.ERROR -> {
-                    isDataLoading.postValue(false)
-                    // An error without a throwable only stops the loading state; nothing is passed
-                    // to processApiError.
+                    endLoadWithoutDetails()
+                    // An error without a throwable passes nothing to processApiError; isLoadFailed
+                    // is then the only sign of it.
                     result.throwable?.let {
                         processApiError(it)
                     }
                 }
-                else ->{}
+                else -> endLoadWithoutDetails()
             }
         }
+    }
+
+    /**
+     * Details from an earlier load stay in place, so the failure is raised only while there are
+     * none to show.
+     */
+    private fun endLoadWithoutDetails() {
+        isDataLoading.postValue(false)
+        isLoadFailed.postValue(passbookLoyaltyPayoutDomain == null)
     }
 
     private fun setUpUi(payoutDomain: PassbookPayoutDetailsDomain) {
@@ -98,11 +127,25 @@
             // asynchronously; the subheading appends the amount's text, so an amount that prints
             // as 250.0 gives "Total ₹250.0".
             navigator?.openCreditNotesBottomSheet(passbookLoyaltyPayoutDomain!!.referenceId, creditNotesHeading.value ?: "",  "Total ₹" + passbookLoyaltyPayoutDomain!!.amount)
+        } else {
+            // There is no record to open the sheet for, so the tap tries to load one.
+            retryButtonClicked()
         }
     }
 
+    /**
+     * Starts the load again after one has ended. Does nothing while a load is running, or before
+     * onResumeView has started the first one.
+     */
+    fun retryButtonClicked() {
+        if (loadJob?.isActive != false) {
+            return
+        }
+        getPayoutDetails()
+    }
+
     fun needHelpButtonClicked() {
-        // Like the other handlers, this does nothing while no navigator is attached.
+        // Like the other handlers that call the navigator, this does nothing while none is attached.
         navigator?.openZohoChat()
     }
 
